If the lender types an amount before the product details or their available funds have loaded, the payable sum, button state and expected interest are never refreshed when that data arrives. The undiscounted amount and stale button stay until the amount is edited again. The screen should catch up on its own.

Today the amount-dependent views are only recomputed together from the text watcher's `afterTextChanged`, which runs `setRealPay`, `checkButtonUseable` and `setExceptIncome`. Each of these depends on `productEntity` or `userFundEntity`, and both are filled in asynchronously, by `getDataSuccess` and by the `getFund(UserFundEntity)` subscriber. If the user types before either has arrived, the watcher runs against missing data. `setRealPay` applies no discount, `setExceptIncome` shows 0.00 and `checkButtonUseable` does nothing. When the data does land, neither callback looks at the input again, so the stale values stay on screen. `realpayNumber` also keeps the undiscounted value, and `investSuccess` later passes it on.

I want one small private method that re-runs the same three calls for whatever is currently typed. It is called at the end of `getDataSuccess` and after the balance is shown in `getFund(UserFundEntity)`. It uses the same guard as the watcher, non-empty and not a lone ".", because all three calls parse the text. Calling `setText` on the field to retrigger the watcher would also work, but it would move the cursor and is a roundabout way to get there. With an empty field the method does nothing, so the hint and the current button text stay as they are.

For example, with 2000 typed before load, the payable shows 2000.00 and the interest shows 0.00. After `getDataSuccess` with a transfer discount of 2, the payable becomes 1960.00 and `realpayNumber` is 1960. The expected interest is now prorated from the product. The button is still left alone until the funds arrive too, because `checkButtonUseable` needs both. When `getFund` then delivers a balance of 1500, the button reads "可用余额不足" and is disabled. If the funds arrive first, only the payable is recomputed (still undiscounted), and the full refresh follows with the product.

`setExceptIncome` can still throw if unit price times transfer quantity is zero. That risk already exists while typing and is not widened. A test should type an amount before the product callback and then assert the discounted payable text, and it should also assert the button state once both callbacks have run.

@@ -96,15 +96,30 @@
 
     /**
      * EventBus picks between the two getFund overloads by the type of the posted event. A
-     * UserFundEntity is stored and its balance shown, which later enables the balance checks in
-     * checkButtonUseable and investClick.
+     * UserFundEntity is stored and its balance shown, which enables the balance checks in
+     * checkButtonUseable and investClick; an amount already typed is re-evaluated right away.
      */
     @Subscribe
     public void getFund(UserFundEntity entity) {
         userFundEntity = entity;
         double balanceValue = entity.getData().getBalance();
         usableBalance.setText(MoneyFormat.formatAddZero(balanceValue));
+        refreshAmountViews();
         hideLoadingView();
+    }
+
+    /**
+     * Re-runs the amount-dependent views for whatever is already typed, so an amount entered
+     * before the product or fund data arrived gets its payable sum, button state and expected
+     * interest once that data is in. Uses the same guard as the text watcher.
+     */
+    private void refreshAmountViews() {
+        String input = inputNumberTextView.getText().toString();
+        if (input.length() > 0 && !input.equals(".")) {
+            setRealPay();
+            checkButtonUseable(agreeButton);
+            setExceptIncome();
+        }
     }
 
     /**
@@ -273,6 +288,8 @@
         // hint of 1000 yuan minimum in steps of 100.
         double limitNumber = entity.getData().getMinTenderQuantity() * entity.getData().getUnitPrice();
         inputNumberTextView.setHint(MoneyFormat.formatAddZero(limitNumber) + "元起投，且以" + MoneyFormat.formatAddZero(entity.getData().getUnitPrice()) + "元递增");
+        // An amount typed before the product arrived is recomputed with the discount now known.
+        refreshAmountViews();
     }
 
     @Override
